The comparison marker goes wrong when some compared series lack data. A series with no values still takes a place in the hover listing, so another series can vanish and the columns split unevenly. A chart line with no matching series, or a series that ends before the hovered column, can make the hover fail outright. One missing value can also break the highest-first order of the rest. Hovering should list each series that has values, sorted highest first with missing values last, and take its title from a series that has data there.

The marker handles a hover in two stages. setDataSets builds empty name and value labels ahead of time, and refreshContent later sorts dataList and produces sortData, the list of items to show. The labels carry no identity of their own, so the result is only right if both stages agree on how many rows exist and how they divide between left and right. Today they agree only when every data set has a matching item and every such item has values.

The disagreement starts with the membership rule. setDataSets creates a row only for an item whose name matches a data set label and which has values. refreshContent adds an item to sortData on the name match alone. An item with an empty values list therefore has a place in sortData and no row in the layout. On top of that, both methods take their half from the number of data sets, which is neither the number of rows nor, in general, the size of sortData.

Take four data sets A, B, C and D, where A has no values and the others have 20, 10 and 5 at the hovered column. halfDataSize is 2. setDataSets skips A, so the left side gets one row, for index 1, and the right side gets two. The comparator treats A as equal to everything, so the sort leaves the order A, B, C, D. The left row is presumably filled from position 0 and the right rows from position 2 onwards, so the marker shows A with nothing beside it, then C and D. B, the largest, disappears.

With the same rule on both sides, that input becomes orderly. A sorts to the end of dataList and is kept out of sortData, which is then B, C, D. The row count is 3, the half is 2, setDataSets has built two left rows and one right row, and the marker lists B and C on the left and D on the right.

The second failure is a data set that no item matches. dataSize is the number of data sets, but sortData holds only matches, and the measuring loop after it runs up to dataSize, probably reading sortData at each index. Three data sets with two matching items would then ask for index 2 of a two-element list. Taking dataSize from sortData.size(), once that list is complete, removes the mismatch at its source. That means the two size variables have to be worked out after the matching loop instead of before it.

I consider keeping every matched item in sortData and giving valueless ones a row as well. That would also make the counts agree, but setDataSets already chooses to skip items without values, and a name with a blank beside it tells the user nothing. Following the rule that the row builder has already settled on changes less of what is meant to be on screen. The colour is still copied into labelColor for every name match, because other code may read that field and there is no reason to disturb it.

For the split in setDataSets, the total has to be known before the first row is placed, so I count matching items that have values first. After that, a row goes to the left while the left name column holds fewer rows than the half, and otherwise to the right. The layouts are emptied earlier in the same method, so the child count is a reliable position and no separate counter has to be kept in step. The data set index no longer decides the side, which is what made the columns lopsided.

The comparator is the third problem. It returns a meaningful result only when both values exist; a null value falls through to 0, and a column past the end of the list throws, is swallowed, and also gives 0. A missing value that equals everything is not a consistent ordering. With 10, missing, 20 in that order, each neighbour compares as equal, so the sort has no reason to move anything and 10 stays ahead of 20.

Giving missing values a definite place fixes that. An item with a value goes before one without, and two without are equal. The same three items then come out as 20, 10, missing. Last is the natural place, since the list runs highest first and the near-zero rule already pushes a "--" text behind other near-zero values. Comparisons between two present values go through exactly the same branches as before. I leave the catch where it is: missing values no longer depend on it, and dropping it would alter how any other oddity behaves.

The title has the same weakness. getHoverTitle looks at the first item only, checks that its list is not empty, and then reads the given position without checking the length. If that first item has five values and the user hovers position 5, the read throws; if the entry is null, taking transHoverTitle from it throws. The marker is installed on the line chart with setMarker, so an exception here surfaces while the user is simply touching the chart.

I would rather take the title from the first item that does have a value at that position than fall straight back to the default title. The items describe the same column, so any of them should give a suitable title. This also covers a first item with no values at all, where the default title is used today even if the next item has a proper one. That is a visible difference, but it is the same gap seen from another side. When the first item has a value, the title is what it is now, and when none has one, defaultTitle is still returned.

Both the title and the comparator need the same question answered: does this item have a value at this column? One small static lookup that returns null for a missing list, a short list or a null entry serves both, and the nested comparator can call it directly. Without it, the bounds check would be written twice and could drift apart, just as the row rule already differs between setDataSets and refreshContent.

Some cases stay as they are. When every data set matches one item with values, the row count equals the data set count, so five still split as three and two and four as two and two. An item matching two labels still counts twice in both places. A series that has values but ends before the hovered column keeps its row, because rows are built once and not per column; it just sorts last there. The file comment already asks for setTrendData before setDataSets, and the agreement between rows and items continues to rest on that order. The comments on the split, the title and the comparator have to change along with the behaviour.

Tests should pin the four-series case with A empty, checking two left rows, one right row and the order B, C, D. A data set with no matching item should hover without an exception. The comparator deserves a direct check with 10, missing, 20, once with a null entry and once with a short list, in several starting orders. For the title, a short first item followed by a full one should give the second item's title, and a position that nobody covers should give the default.

@@ -1,9 +1,10 @@
 /*
  * Specializes the trend marker to compare several named series, where each CompareChartData holds
  * per-column values and is matched to a chart data set by name. setDataSets rebuilds the marker
- * body and adds a name and value label for each matched series: the first half of the data sets,
- * rounded up, go in the left columns and the rest on the right. On each hover, refreshContent
- * sorts dataList by the hovered column and copies each series color into its item. It then sizes
+ * body and adds a name and value label for each matched series that has values: the first half of
+ * these rows, rounded up, go in the left columns and the rest on the right. On each hover,
+ * refreshContent sorts dataList by the hovered column, with items that have no value there last,
+ * and copies each series color into its item. It then sizes
  * the four columns from the widest name and value text and fills the labels. Labels are created
  * only for items already in dataList, so setTrendData needs to run before setDataSets.
  */
@@ -77,10 +78,6 @@
         // Sorts dataList in place, so later hovers start from this order.
         sortByColumn(columnIndex);
 
-        int dataSize = dataSets.getDataSets().size();
-        // The left side rounds up: 5 data sets give 3 left and 2 right, and 4 give 2 and 2.
-        // setDataSets splits with the same formula, so the label counts match.
-        int halfDataSize = dataSize % 2 == 0 ? dataSize / 2 : (dataSize + 1) / 2;
         int leftLen = 0;
         int rightLen = 0;
         TextView leftName = new TextView(getContext());
@@ -91,8 +88,9 @@
         String leftMaxTxt = "";
         String rightMaxTxt = "";
         List<CompareChartData> sortData = new ArrayList<>();
-        // Builds sortData in dataList's sorted order. It keeps only items whose name equals a data
-        // set label and copies that set's color into labelColor; an item matching two labels is
+        // Builds sortData in dataList's sorted order. An item whose name equals a data set label
+        // gets that set's color in labelColor, and is kept only if it has values, because
+        // setDataSets creates no row for an item without them. An item matching two labels is
         // added twice.
         for (CompareChartData item : dataList) {
             Iterator<ILineDataSet> iterator = dataSets.getDataSets().iterator();
@@ -100,10 +98,17 @@
                 ILineDataSet dataSet = iterator.next();
                 if (item.name.equals(dataSet.getLabel())) {
                     item.labelColor = dataSet.getColor();
-                    sortData.add(item);
-                }
-            }
-        }
+                    if (!ListUtils.isEmpty(item.values)) {
+                        sortData.add(item);
+                    }
+                }
+            }
+        }
+        // The left side rounds up: 5 rows give 3 left and 2 right, and 4 give 2 and 2.
+        // setDataSets counts the same items and splits with the same formula, so the label counts
+        // match.
+        int dataSize = sortData.size();
+        int halfDataSize = dataSize % 2 == 0 ? dataSize / 2 : (dataSize + 1) / 2;
         // Finds, for each side, the longest name in characters and the longest value text, using
         // the same index split as the label columns.
         for (int i = 0; i < dataSize; i++) {
@@ -209,15 +214,28 @@
         if (PatchProxy.isSupport(new Object[]{position, defaultTitle}, this, changeQuickRedirect, 6249836)) {
             return (String) PatchProxy.accessDispatch(new Object[]{position, defaultTitle}, this, changeQuickRedirect, 6249836);
         }
-        // The title comes from the first item's value at this column; with no items, or no values
-        // in that item, the passed x label is used.
+        // The title comes from the first item that has a value at this column; when no item has
+        // one, the passed x label is used.
         if (!ListUtils.isEmpty(dataList)) {
-            CompareChartData valueItem = dataList.get(0);
-            if (valueItem != null && !ListUtils.isEmpty(valueItem.values)) {
-                return valueItem.values.get(position).transHoverTitle;
+            for (CompareChartData item : dataList) {
+                CompareValue valueItem = columnValueOf(item, position);
+                if (valueItem != null) {
+                    return valueItem.transHoverTitle;
+                }
             }
         }
         return defaultTitle;
+    }
+
+    /**
+     * Returns the item's value at this column, or null when the item has no values, its list ends
+     * before the column, or the entry itself is null.
+     */
+    private static CompareValue columnValueOf(CompareChartData data, int column) {
+        if (data == null || ListUtils.isEmpty(data.values) || column >= data.values.size()) {
+            return null;
+        }
+        return data.values.get(column);
     }
 
     /**
@@ -284,7 +302,17 @@
 
         int dataSize = dataSets.getDataSets().size();
 
-        int halfDataSize = dataSize % 2 == 0 ? dataSize / 2 : (dataSize + 1) / 2;
+        // Counts the rows before creating any, so that the split follows the series that are
+        // really shown. refreshContent collects its items by the same rule.
+        int rowCount = 0;
+        for (ILineDataSet dataSet : dataSets.getDataSets()) {
+            for (CompareChartData item : dataList) {
+                if (item.name.equals(dataSet.getLabel()) && !ListUtils.isEmpty(item.values)) {
+                    rowCount++;
+                }
+            }
+        }
+        int halfRowCount = rowCount % 2 == 0 ? rowCount / 2 : (rowCount + 1) / 2;
 
         final TextView leftName = new TextView(getContext());
         leftName.setTextSize(12);
@@ -293,8 +321,8 @@
             ILineDataSet dataSet = dataSets.getDataSets().get(i);
 
             // Creates label rows in data set order for each dataList item whose name matches and
-            // which has values. The side, left or right, follows the data set's index, not the
-            // item's position.
+            // which has values. The left columns take the first halfRowCount rows and the right
+            // columns the rest; refreshContent decides which item each row shows.
             for (CompareChartData item : dataList) {
                 if (!item.name.equals(dataSet.getLabel())) {
                     continue;
@@ -315,7 +343,7 @@
                 // params.
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 lp.topMargin = DisplayUtils.dpToPx(2);
-                if (i < halfDataSize) {
+                if (leftNameLayout.getChildCount() < halfRowCount) {
                     leftNameLayout.addView(nameLabel);
                     leftValueLayout.addView(valueLabel, lp);
                 } else {
@@ -351,8 +379,9 @@
         /**
          * Orders items by value, highest first: 12.5 against 3.0 gives Float.compare(3.0, 12.5) <
          * 0, so the 12.5 item comes first. When both values are within 0.001 of zero, the text
-         * decides. Other cases compare as equal: null values, or any exception such as sortColumn
-         * past a values list.
+         * decides. An item with no value at sortColumn, because the entry is null or the list ends
+         * before it, comes after every item that has one. Two such items compare as equal, and so
+         * does any pair whose comparison throws.
          */
         @Override
         public int compare(final CompareChartData line1, final CompareChartData line2) {
@@ -361,8 +390,8 @@
             }
             try {
                 //这个dataList中的元素已经经过其他过滤
-                CompareValue item1 = line1.values.get(sortColumn);
-                CompareValue item2 = line2.values.get(sortColumn);
+                CompareValue item1 = columnValueOf(line1, sortColumn);
+                CompareValue item2 = columnValueOf(line2, sortColumn);
                 if (item1 != null && item2 != null) {
                     if (Math.abs(item1.value) < 0.001 && Math.abs(item2.value) < 0.001) {
                         if ("--".equals(item1.valueDesc) && "--".equals(item2.valueDesc)) {
@@ -385,6 +414,11 @@
                         return Float.compare(item2.value, item1.value);
                     }
                 }
+                // A missing value needs a fixed place: if it equalled every other value, the items
+                // around it could stay unsorted.
+                if (item1 != null || item2 != null) {
+                    return item1 == null ? 1 : -1;
+                }
             } catch (Exception e) {
             }
             return 0;
